The rhyme screen shows one rhyme and nothing more. To read the next or previous rhyme, the reader has to close the screen, go back to the list and pick another entry. That is tiresome when reading several rhymes in a row, for example to a child.

The screen should let the reader move through the collection in place. A horizontal swipe should show the neighbouring rhyme, and so should the left and right keys on devices that have them. At either end of the collection, a short message should say there is nothing further. Sharing by SMS or mail should always send the rhyme currently on screen.

Today onCreate computes myID from myApp.myID minus 100. It then writes filastrocche[myID] into the title view and filastrocche[myID + 1], with a trailing newline, into the body view. That is the only time the views are filled. Nothing afterwards changes which rhyme is shown, so the screen is bound to the single entry picked in the menu.

A fling across the text does nothing useful. Neither do the directional keys. The only way to see another rhyme is to close the screen and choose again. Each round trip costs two screen changes for what is really a request to turn the page.

The array layout already supports stepping through the collection. The comment in onCreate says titles and texts come in consecutive pairs, so the title at n has its text at n+1. If myID points at a title, then myID + 2 is the next title and myID - 2 the previous one. Stepping by whole pairs keeps the title and body aligned, and it needs no data beyond what the activity already loads.

First I pull the two setText calls into a method, showFilastrocca(int index). It sets myID and fills both views, keeping the appended newline and the comment explaining that the newline travels into the shared text. onCreate calls it with the computed myID. For the menu row with id 102, the title is filastrocche[2] and the body filastrocche[3] followed by a newline, the same as before.

A second method, moveBy(int step), adds the step to myID. It checks that the target title and its text are both inside the array, meaning target is at least 0 and target + 1 is below filastrocche.length. If so, it calls showFilastrocca. If not, it shows a short toast, "Nessuna filastrocca successiva" or "Nessuna filastrocca precedente", in the same Italian, short-toast style the share handlers use for their errors.

Take an array of ten strings, five pairs, opened from row 108. At present myID is 8, the screen shows indices 8 and 9, and a right-to-left swipe changes nothing. With the new code, that swipe asks for target 10. Since 10 + 1 is not below 10, the toast appears and the screen stays on 8 and 9. A left-to-right swipe asks for 6, which passes the check, so the screen shows 6 and 7. From row 100, a left-to-right swipe asks for -2 and gets the "precedente" toast.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The body text probably sits inside a scrolling container, and the image buttons consume their own touches. Attaching a touch listener to one view would therefore miss swipes over other parts of the screen. Instead I override dispatchTouchEvent on the activity. It hands every event to the detector first and then always calls super.dispatchTouchEvent. Scrolling, button clicks and everything else still receive their events as before. The detector only watches.

onFling has to tell a page-turn from ordinary vertical scrolling. It rejects the fling unless three things hold: the horizontal distance is at least a minimum, the horizontal distance is strictly larger than the vertical one, and the horizontal velocity is at least a minimum. I express the thresholds in dp as two constants, 80 and 200, and scale them by the display density in onCreate. A fixed pixel value would feel very different on low- and high-density screens. A negative dx, meaning the finger moved right to left, calls moveBy(2). A positive dx calls moveBy(-2), matching the usual page-turning direction. On newer platform levels the first MotionEvent can be null, so the listener returns false in that case rather than dereferencing it.

The detector is built at the end of onCreate, after the click listeners are wired, so the views it indirectly updates already exist. dispatchTouchEvent still guards against a null detector, because touch events may in principle arrive before onCreate has finished. The guard is cheap and removes any ordering doubt.

Keys go through the existing onKeyDown. I add KEYCODE_DPAD_RIGHT calling moveBy(2) and KEYCODE_DPAD_LEFT calling moveBy(-2), each returning true so the default handler does not also act on them. The back branch stays exactly as it is. The comment above it currently says every key, back included, is passed on to the default handler. That becomes false for the two directional keys, so I reword it to say that every other key, back included, still reaches the default handler.

The share handlers need no change, and that is why this approach works. They read the text back from tvTxt and tvTit, not from the array at the original index. After a swipe they send whatever is on screen, and the mail subject becomes "[Filastrocche] " plus the title now shown. If the handlers had indexed the array with the original myApp.myID, they would silently share the wrong rhyme. Keeping myID updated inside showFilastrocca also means any later code that uses the field sees the current position.

One alternative is to write the new position back into myApp.myID so the menu could follow along. I leave that shared value alone. The list screens set it before starting this activity and may rely on it. This screen only reads it once at start, so local navigation belongs in the activity's own field. I also step through the whole array rather than through a filtered subset. The activity is started from both the full menu and the results screen, and it has no knowledge of which subset a results list held. Walking the complete collection is the honest behaviour there, and it probably matches what readers expect from turning pages.

A test should pin down four things. Opening at any title and stepping forward lands on the next even index with its matching text. The last pair and the first pair both refuse to move and show the toast without changing the views. A mostly vertical drag never changes the rhyme. Sharing after a swipe carries the new title and text. The left and right keys should behave like swipes, and back should still close with RESULT_OK and no transition. The header comment gains a sentence about navigation so the file's summary remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows one rhyme from the filastrocche string array and lets the user share it by SMS or email.
  * onCreate reads the entry id that the menu left in myApp.myID and fills the title and body views.
+ * A horizontal swipe, or the left and right keys, moves to the previous or next rhyme in the array
+ * without leaving the screen; at either end a short toast says there is nothing further.
  * It then wires three image buttons: close, SMS and mail. Both share handlers read the text back
  * from the views, not from the array. Closing by image or back key sets RESULT_OK and finishes
  * with no transition, which returns to the screen that started this one.
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 	TextView tvTit;
 	TextView tvTxt;
 	int myID;
+	GestureDetector gestureDetector;
+	float minSwipeDistance;
+	float minSwipeVelocity;
+
+	// swipe thresholds in dp, scaled to pixels in onCreate
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,7 @@
         myID = myApp.myID - 100; 
 		// Example: the menu row with id 102 gives myID 2, so the title is filastrocche[2] and the
 		// body is filastrocche[3].
-		tvTit.setText(filastrocche[myID]);
-		// The appended newline becomes part of the text that the SMS and mail handlers send.
-		tvTxt.setText(filastrocche[myID + 1] + "\n");
+		showFilastrocca(myID);
      
         View.OnClickListener onClickListenerImg = new View.OnClickListener() {
             public void onClick(View view) {
@@ -101,12 +110,48 @@
 
 		ImageView myImgMail = (ImageView)findViewById(R.id.btn_mail);    
 		myImgMail.setOnClickListener(onClickListenerImgMail);
+
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		// A horizontal fling moves between rhymes: right to left shows the next one, left to
+		// right the previous one. Mostly vertical flings are left to the scrolling text.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					moveBy(2);
+				} else {
+					moveBy(-2);
+				}
+				return true;
+			}
+		});
     }        
   
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back closes with RESULT_OK, but every key, back included, is still passed on to the
-    	// default handler.
+    	// Left and right step through the rhymes like a swipe and are consumed here.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    		moveBy(2);
+    		return true;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+    		moveBy(-2);
+    		return true;
+    	}
+    	// Back closes with RESULT_OK, but every other key, back included, is still passed on to
+    	// the default handler.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
            	setResult(RESULT_OK, null);
             finish();
@@ -114,6 +159,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }  
+
+    // Shows the title at index and its text at index + 1, and remembers index as the current rhyme.
+    void showFilastrocca(int index) {
+    	myID = index;
+    	tvTit.setText(filastrocche[index]);
+    	// The appended newline becomes part of the text that the SMS and mail handlers send.
+    	tvTxt.setText(filastrocche[index + 1] + "\n");
+    }
+
+    // Moves by whole title/text pairs; a step that would leave the array shows a toast instead.
+    void moveBy(int step) {
+    	int target = myID + step;
+    	if (target < 0 || target + 1 >= filastrocche.length) {
+    		Toast.makeText(this, step > 0 ? "Nessuna filastrocca successiva" : "Nessuna filastrocca precedente", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	showFilastrocca(target);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	// The detector only watches: every touch still goes on to the views, so scrolling and
+    	// the image buttons behave as before.
+    	if (gestureDetector != null) {
+    		gestureDetector.onTouchEvent(event);
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
 
     @Override
     protected void onStop() {
